The progress dialog repeats itself. The DONE and FAILED branches of updateStatus each build the same full-size layout params for the progress layer, paint it, set the title and reveal the action row. Only the colour and the title text differ. The "replace every * in a string resource" step is also written out four times across setFileSize, setProgress and the DONE branch. A change to how the layer is sized or how the final state looks has to be made in several places that can drift apart. The dialog should behave exactly as it does now, with each of these steps expressed once.

The dialog has three public entry points that touch the views: setFileSize, setProgress and updateStatus. Each builds some of its visible text the same way. It reads a string resource through getContext().getString and calls replace("*", value) on it. setFileSize does this for R.string.file_size and setProgress does it for R.string.progress_percent. The DONE branch of updateStatus does it twice more, for R.string.file_directory and R.string.file_name. That is four copies of one small template rule, and the javadoc on setFileSize describes the rule as if it belonged to that method alone.

The second piece of repetition is how the progress layer gets its size. setProgress computes a pixel width and then creates fresh RelativeLayout.LayoutParams with that width and MATCH_PARENT height. Both branches of updateStatus create another fresh RelativeLayout.LayoutParams, this time MATCH_PARENT in both dimensions, and assign it to progressLayer. The comment that warns that fresh params drop any rules or margins from the layout sits only in setProgress, yet the same consequence applies to both updateStatus branches.

The third and largest piece is the final-state sequence. In DONE it sizes the layer to full width, sets the background from R.color.primaryColor, sets the title to the success text and makes actionLayout visible. It also adds its own extras: the folder and file name texts and the share listener. FAILED does the same four steps with android.R.color.holo_red_light and the failure title, then hides shareButton. The two branches differ only in a colour resource and a title string for those four steps.

I want three private helpers, one per repeated idea. fillTemplate takes a string resource id and a value and returns the string with every '*' replaced. setLayerWidth takes a width and installs new RelativeLayout.LayoutParams of that width with MATCH_PARENT height on progressLayer. The fresh-params comment moves into it, where it now covers every caller. showFinalState takes a colour resource and a title. It calls setLayerWidth with RelativeLayout.LayoutParams.MATCH_PARENT, paints the layer, sets the title and shows actionLayout. The DONE and FAILED branches then reduce to one showFinalState call plus whatever is specific to them.

I considered a single helper that takes the status enum and switches on it internally. That would only move the switch rather than remove it, and DONE still needs filePath, folder and fileName for its own work. Passing the colour and title as plain arguments keeps the helper independent of the enum and leaves the branch-specific work visible in the switch where it belongs. I also considered having showFinalState pass a full-size flag to setLayerWidth. MATCH_PARENT is already an int constant that LayoutParams accepts as a width, so passing it directly is simpler and produces the same params object as today.

I also need to confirm that sizing through setLayerWidth in the final state gives exactly the params the branches build now. The branches construct new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). setLayerWidth(MATCH_PARENT) constructs new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) as well, because the height is always MATCH_PARENT there. The values match exactly.

For setProgress, here is a worked example. With a 400 px parent and progress 37, the current code computes 37 * 400 / 100 = 148 and installs params of width 148 and height MATCH_PARENT. Under the new lines the width expression stays untouched in setProgress, so it still yields 148, and setLayerWidth(148) installs the same params. The text becomes the progress_percent string with "37" in place of the star, through fillTemplate instead of the inline call. Before layout the parent width is 0, so the width is 0 in both versions, and the comment saying so stays accurate.

For updateStatus with DONE, a savedPath, a folder and a file name, the current code produces a full-size layer in primaryColor, the success title, the directory and name texts, a visible action row and the share listener. The new code produces the same. The one difference in ordering is that actionLayout becomes visible inside showFinalState before the two text fields are filled, where today it happens after. All of this runs synchronously on the UI thread before the next frame is drawn, so nothing observable changes. The share listener is still attached last and still captures the final filePath.

For FAILED, callers pass null for filePath, folder and fileName. That path must never reach fillTemplate, because replace with a null replacement would throw. Today FAILED does no template replacement, and after the refactor it still only calls showFinalState and hides shareButton, so the nulls are never used. The share listener is not set in FAILED in either version.

The colour lookup keeps using getContext().getResources().getColor(int), the same call the branches use now, only with the id passed in. Both R.color.primaryColor and android.R.color.holo_red_light are plain int ids, so one int parameter covers both. I am not switching to a newer colour API, because that would be a separate behavioural concern.

Since the file already imports android.support.annotation.NonNull, I will annotate the new helper parameters with StringRes and ColorRes from the same package. That lets lint catch a colour id passed as a string id or the reverse. It needs two new imports next to NonNull. Neither affects runtime behaviour.

Nothing public changes. setFileSize(float), setProgress(int), updateStatus(DownloadStatus, String, String, String) and the DownloadStatus enum keep their signatures. The existing calls, including setProgress(0), setFileSize(0), the DONE call with a saved path and the FAILED call with three nulls, compile and behave as before. The setCancelable(true) at the top of updateStatus and the comments about cancellation and the final filePath stay where they are.

The javadoc on setFileSize remains true, because the size is still substituted for every star. I will give fillTemplate a short doc stating the same rule so the behaviour is described where it is implemented. The comment in the DONE branch about reusing the size and progress fields for folder and name still describes what happens there, so it stays above those two lines.

A test for this refactor should pin down the layer's params and the texts. After setProgress(37) with a 400 px parent, the layer width should be 148 and the height MATCH_PARENT. After updateStatus(DONE, ...), the width and height should both be MATCH_PARENT, the background should be primaryColor, the title should be the success string, actionLayout should be VISIBLE, and the two text fields should hold the directory and name templates with the folder and file name filled in. After updateStatus(FAILED, null, null, null), there should be no exception, the layer should be full size and red, the title should be the failure string, and shareButton should be GONE.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,24 +58,20 @@
      */
     public void setFileSize(float sizeMb) {
 
-        fileSizeText.setText(getContext().getString(R.string.file_size).replace("*", String.valueOf(sizeMb)));
+        fileSizeText.setText(fillTemplate(R.string.file_size, String.valueOf(sizeMb)));
 
     }
 
     public void setProgress(int progress) {
 
-        progressText.setText(getContext().getString(R.string.progress_percent).replace("*", String.valueOf(progress)));
+        progressText.setText(fillTemplate(R.string.progress_percent, String.valueOf(progress)));
 
         // The parent's width is scaled by the percentage, multiplying before dividing so integer
         // division does not round to zero: a 400 px parent at 37 gives 37*400/100 = 148 px. Before
         // layout the parent width is 0, so the layer stays 0 wide.
         int width = progress * ((View)progressLayer.getParent()).getWidth() / 100;
 
-        // Fresh params replace the old ones, so any rules or margins set on this view in the
-        // layout are dropped.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        progressLayer.setLayoutParams(params);
+        setLayerWidth(width);
 
     }
 
@@ -87,20 +85,12 @@
 
             case DONE:
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                progressLayer.setLayoutParams(params);
-
-                progressLayer.setBackgroundColor(getContext().getResources().getColor(R.color.primaryColor));
-
-                titleText.setText("فایل دریافت شد!");
+                showFinalState(R.color.primaryColor, "فایل دریافت شد!");
 
                 // The size and progress fields are reused here to show the file's folder and name.
-                fileSizeText.setText(getContext().getString(R.string.file_directory).replace("*", folder));
+                fileSizeText.setText(fillTemplate(R.string.file_directory, folder));
 
-                progressText.setText(getContext().getString(R.string.file_name).replace("*", fileName));
-
-                actionLayout.setVisibility(View.VISIBLE);
+                progressText.setText(fillTemplate(R.string.file_name, fileName));
 
                 // filePath is final so this anonymous listener can capture it.
                 shareButton.setOnClickListener(new View.OnClickListener() {
@@ -118,21 +108,48 @@
 
             case FAILED:
 
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                progressLayer.setLayoutParams(params2);
-
-                progressLayer.setBackgroundColor(getContext().getResources().getColor(android.R.color.holo_red_light));
-
-                titleText.setText("فایل دریافت نشد!");
-
-                actionLayout.setVisibility(View.VISIBLE);
+                showFinalState(android.R.color.holo_red_light, "فایل دریافت نشد!");
 
                 shareButton.setVisibility(View.GONE);
 
                 break;
 
         }
+
+    }
+
+    /**
+     * Returns the given string resource with every '*' replaced by value.
+     */
+    private String fillTemplate(@StringRes int stringRes, String value) {
+
+        return getContext().getString(stringRes).replace("*", value);
+
+    }
+
+    private void setLayerWidth(int width) {
+
+        // Fresh params replace the old ones, so any rules or margins set on this view in the
+        // layout are dropped.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        progressLayer.setLayoutParams(params);
+
+    }
+
+    /**
+     * Fills the layer across its parent in the given colour, sets the title and reveals the
+     * action buttons; shared by the DONE and FAILED states.
+     */
+    private void showFinalState(@ColorRes int colorRes, String title) {
+
+        setLayerWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        progressLayer.setBackgroundColor(getContext().getResources().getColor(colorRes));
+
+        titleText.setText(title);
+
+        actionLayout.setVisibility(View.VISIBLE);
 
     }
 
